Producing a date label costs more than it should. For a date later this week or further away, formatWithOptions sets up calendars for "now" and for the given date again in each check it makes, and formatShort sets up a calendar only to compare two instants. These labels are the sort of thing computed once per row in a list, so the waste multiplies. Make both methods do this work once per call. All labels must stay as they are, except that one formatWithOptions call should judge "Today", "Tomorrow" and the weekday against a single moment, even when midnight passes during the call.

The expensive part of formatWithOptions is not the choice between words but the preparation for it. It asks isToday, then isTomorrow, then isSameWeek, and each of them receives a Date and a TimeZone and builds its own pair of Calendar objects from them. A date that is neither today nor tomorrow therefore costs six Calendar.getInstance() calls before any formatter is made, although only two distinct things are being described: the present moment and the date in question.

There is a second, smaller waste inside each pair. Calendar.getInstance() with no argument starts in the device zone, and setTimeZone then invalidates the fields so they are worked out again for the requested zone. Asking for the calendar in the right zone from the start avoids that for the present moment. The locale stays the default one in both forms, so the first day of the week, and with it WEEK_OF_YEAR, does not shift.

So I build now and thatDay once in formatWithOptions and hand them to the three checks. They are private helpers, so changing their parameters does not touch the public signature. The medication refill screens construct this formatter for their adapters' presenters, so these methods probably run while rows are bound, which is where repeated setup is least welcome. I have no measurements; the argument is simply the number of objects built per label.

The trap in sharing is isTomorrow, because it moves its calendar forward by a day with add. If it did that to the shared now, isSameWeek would run afterwards against tomorrow: a date two days ahead would still pass, but the meaning of the check would be wrong and dates near a week boundary could change their label. I let isTomorrow work on a clone of now. The clone happens only once isToday has said no, so a date that falls today never pays for it.

I considered avoiding the clone by comparing day numbers directly and treating the last day of the year as a special case. That needs its own knowledge of year lengths, while the existing approach of adding a day and then comparing years already handles the crossing. With now on 31 December 2024, day 366, and a date on 1 January 2025, isToday fails because the years differ; the copy rolls over to day 1 of 2025 and the answer is "Tomorrow", as it is at present.

In isSameWeek the three conditions reduce to one difference in DAY_OF_YEAR once year and week agree. For weekAfter true, the current test wants now's day to be smaller and the gap to be under 7, which is a difference above 0 and below 7. For false it is the mirror image, below 0 and above -7. Take now as Wednesday 15 May 2024 at 10:00 UTC and a date on Friday 17 May, with US week rules: the days are 136 and 138, the difference is 2, and the label is "Friday" both before and after. What changes is six calendars built from scratch against two plus one copy.

Sharing now has one visible consequence, and it is a welcome one. Today each check reads the clock separately. Suppose a call starts on 15 May a millisecond before midnight UTC for a date on 16 May. isToday sees days 137 and 136 and says no. If midnight then passes, isTomorrow compares 137 with 138 and says no, and isSameWeek finds the days equal and says no too, so the label falls to "05/16/24" or the bare year. With a single now, the same call answers "Tomorrow", which is right for the moment it began.

formatShort has a milder form of the same problem. Its time calendar exists only to be passed through after, which compares instants and never looks at fields. The milliseconds of the date do that job without a calendar. I keep yesterday as a Calendar, since stepping back a day and then a month needs real calendar arithmetic across daylight saving and month lengths; fixed millisecond offsets would move both thresholds.

The comparison stays strict, so a date exactly on a threshold still falls to the older format. With the clock at 10:00 on 15 May, a date on 10 May is before the first threshold of 14 May at 10:00 and after the second of 15 April at 10:00, so it prints "May 10" either way. A null date still fails with a NullPointerException in both methods, because it is dereferenced just as setTime does today.

Tests should pin the labels, not the object counts. I would cover today, tomorrow, a later day in the same week, an earlier day in the same week, and a far date with withDayOfMonth both true and false, each in a zone other than the device's. For formatShort, one date in each of the three ranges is enough. As both methods read the real clock, the test dates have to be computed relative to now, and the same-week case needs care when the suite runs at the end of a week. The midnight case cannot be forced reliably without a controllable clock, so I would leave that to review.

@@ -118,11 +118,10 @@
 
         // Uses the device zone throughout. Anything newer than 24 hours ago, including future
         // dates, shows only its time.
-        Calendar time = Calendar.getInstance();
-        time.setTime(date);
+        final long time = date.getTime();
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_YEAR, -1);
-        if (time.after(yesterday)) {
+        if (time > yesterday.getTimeInMillis()) {
             return newFormat("h:mm a").format(date);
         }
 
@@ -132,7 +131,7 @@
 
         // A date five days old fails the first test but passes this one, so it shows a month
         // abbreviation and day. A date a month old or older falls through to MM/dd/yy.
-        if (time.after(yesterday)) {
+        if (time > yesterday.getTimeInMillis()) {
             return newFormat("MMM d").format(date);
         }
         return newFormat("MM/dd/yy").format(date);
@@ -147,12 +146,18 @@
     @Override
     public String formatWithOptions(Date dt, String timeZone, boolean withDayOfMonth) {
         TimeZone zone = toTimeZone(timeZone);
+        // Both calendars are built once and shared by the checks below, which must not modify
+        // them. All checks therefore compare against the same moment.
+        final Calendar now = Calendar.getInstance(zone);
+        final Calendar thatDay = Calendar.getInstance(zone);
+        thatDay.setTime(dt);
+
         // Checks run in order: today, tomorrow, then a later day this week shown as its weekday
         // name. Otherwise the result is MM/dd/yy, or only the four-digit year when withDayOfMonth
         // is false.
-        return isToday(dt, zone) ? "Today" :
-                (isTomorrow(dt, zone) ? "Tomorrow" :
-                        isSameWeek(dt, zone, true) ? formatDayName(dt, zone) :
+        return isToday(thatDay, now) ? "Today" :
+                (isTomorrow(thatDay, now) ? "Tomorrow" :
+                        isSameWeek(thatDay, now, true) ? formatDayName(dt, zone) :
                                 (withDayOfMonth ? formatShortDate(dt, zone) : formatYear(dt, zone)));
     }
 
@@ -188,33 +193,16 @@
      * in another year fails.
      */
     @SuppressWarnings("SameParameterValue")
-    private boolean isSameWeek(Date date, TimeZone zone, boolean weekAfter) {
-        final Calendar calendarNow = Calendar.getInstance();
-        calendarNow.setTimeZone(zone);
-        final Calendar calendarInQuestion = Calendar.getInstance();
-        calendarInQuestion.setTime(date);
-        calendarInQuestion.setTimeZone(zone);
-        if (calendarNow.get(Calendar.YEAR) == calendarInQuestion.get(Calendar.YEAR)) {
-            if (weekAfter) {
-                return (calendarNow.get(Calendar.WEEK_OF_YEAR) == calendarInQuestion.get(Calendar.WEEK_OF_YEAR))
-                        && (calendarNow.get(Calendar.DAY_OF_YEAR) < calendarInQuestion.get(Calendar.DAY_OF_YEAR))
-                        && (calendarInQuestion.get(Calendar.DAY_OF_YEAR) - calendarNow.get(Calendar.DAY_OF_YEAR) < 7);
-            } else {
-                return (calendarNow.get(Calendar.WEEK_OF_YEAR) == calendarInQuestion.get(Calendar.WEEK_OF_YEAR))
-                        && (calendarNow.get(Calendar.DAY_OF_YEAR) > calendarInQuestion.get(Calendar.DAY_OF_YEAR))
-                        && (calendarNow.get(Calendar.DAY_OF_YEAR) - calendarInQuestion.get(Calendar.DAY_OF_YEAR) < 7);
-            }
+    private boolean isSameWeek(Calendar thatDay, Calendar now, boolean weekAfter) {
+        if (now.get(Calendar.YEAR) == thatDay.get(Calendar.YEAR)
+                && now.get(Calendar.WEEK_OF_YEAR) == thatDay.get(Calendar.WEEK_OF_YEAR)) {
+            int day = thatDay.get(Calendar.DAY_OF_YEAR) - now.get(Calendar.DAY_OF_YEAR);
+            return weekAfter ? (day > 0 && day < 7) : (day < 0 && day > -7);
         }
         return false;
     }
 
-    private boolean isToday(Date date, TimeZone zone) {
-        final Calendar today = Calendar.getInstance();
-        final Calendar thatDay = Calendar.getInstance();
-        today.setTimeZone(zone);
-        thatDay.setTimeZone(zone);
-        thatDay.setTime(date);
-
+    private boolean isToday(Calendar thatDay, Calendar today) {
         if (today.get(Calendar.YEAR) == thatDay.get(Calendar.YEAR)) {
             int day = thatDay.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
             return (day == 0);
@@ -222,16 +210,12 @@
         return false;
     }
 
-    private boolean isTomorrow(Date date, TimeZone zone) {
-        final Calendar tomorrow = Calendar.getInstance();
-        tomorrow.setTimeZone(zone);
+    private boolean isTomorrow(Calendar thatDay, Calendar now) {
+        // Works on a copy, because the caller still needs now unshifted for isSameWeek.
+        final Calendar tomorrow = (Calendar) now.clone();
         // The day is added before the comparison, so a year-end crossing still matches: the year
         // compared is tomorrow's year.
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-
-        final Calendar thatDay = Calendar.getInstance();
-        thatDay.setTime(date);
-        thatDay.setTimeZone(zone);
 
         if (tomorrow.get(Calendar.YEAR) == thatDay.get(Calendar.YEAR)) {
             int day = thatDay.get(Calendar.DAY_OF_YEAR) - tomorrow.get(Calendar.DAY_OF_YEAR);
